When Android destroys and rebuilds the world countries screen, for example on rotation, the user's place is lost. The first country in the list becomes current again whatever was chosen before, and a running keyword search is not run again even though its text may still be in the box.

The rebuilt screen should open on the country the user had chosen, falling back to the first if that country is gone. An active search should run again from its first page, provided its text is still in the box unchanged. Emptying the box should end the search for good.

The trouble starts where the country list lands. `updateWorldCountryUI` hands the list to the adapter, and if it is not empty it sets `currentCountry` to `worldCountryVOList.get(0)` and requests that country's spots. Nothing there asks whether the user had already chosen something. On a first opening that is right. On a rebuilt screen it throws the choice away.

Rebuilding is a real path for this fragment. `MainActivity` creates it with `new WorldCountryFragment()`, and it also fetches it back with `findFragmentByTag("worldFragment")`, which only helps if a fragment outlives a single pass through the activity. When the framework recreates the fragment it makes a new instance, so plain fields such as `noDataMoreScenicList` start again at their defaults. I need to carry the choice through the instance state bundle.

What is worth carrying is small: which country is current, and which keyword was searched. I do not want to put loaded spots in the bundle. The list can be long, the bundle is meant for small values, and the server can supply the spots again. The price is that a user who had loaded several pages comes back to the first one, which I accept.

For the country I save the id and not its position. `getCountryListEvent` moves the second entry to the end before showing the list, and the server may order or extend its answer differently next time, so a position could point at the wrong country. I store the id as text through `String.valueOf`, which works whether `getId()` gives a number or a string and spares me from tying the bundle to one type.

Take a list with ids 1, 2, 3. After the reordering it reads 1, 3, 2. Suppose the user had chosen 3 and turns the phone. Under the present lines the new instance sets `currentCountry` to the entry with id 1 and requests its spots. Under the new lines the saved text is "3", `indexOfCountry` returns 1, the adapter is told to select index 1, the country column scrolls there and the spots requested are those of country 3.

If the saved id is "9" and no such country comes back, the loop finds nothing and returns 0, so the first country is used as it is today. The same happens when nothing was saved, because comparing a string with null is simply false. I call `setSelectedIndex` and scroll only when the index is above 0, so an ordinary first opening makes no adapter or scroll call it does not make now.

There is a subtler case. A list request sent by the old instance may still be answered after the new one has registered, so the new fragment could probably handle two country lists. If I used the restored id once and then dropped it, the second answer would fall back to the first country. `selectedCountryId` therefore prefers `currentCountry` when it exists and uses the restored id only before that. The same method feeds `onSaveInstanceState`, so a second rotation before the list arrives does not lose the choice either. I also set `pageNumberScenicList` to 0 there, since a fresh list should start its country from the first page.

The search needs more care with order. If I sent the restored search at the same moment as the country's spots, the two answers could arrive either way round, and the country's page probably replaces whatever the grid holds. Running the search after the country's answer has been handled avoids that contest in the normal case. It also means the country's spots are already loaded behind the search, so clearing the box can go back to the right country.

An alternative is to let the country answer skip the grid while a search is on. That touches how every country response is drawn, and it depends on the search flag being cleared in every situation, which I would have to check first. Waiting for the country answer is the narrower choice. A stray extra country answer from the old instance could still land after the search, and I leave that as it is.

Some paths never request spots. An empty country list makes no country current, and a null list does not reach `updateWorldCountryUI` at all. In both cases the restored search would wait for an answer that never comes, so I resume it directly from those branches. If a failed request posts no event whatsoever, the search stays pending with its text in the box and the user can send it by hand. Whether the loader does that still has to be checked.

The text itself I leave to the platform, which normally restores an `EditText` along with its view. When the moment comes, `resumeRestoredSearch` compares the box with the saved keyword and searches only if they match. Suppose the user searched "Rome", then typed "Romeo" without sending it, and rotated. The box says "Romeo" and the saved keyword is "Rome". I neither overwrite the typing nor search for a word that was never sent, so the country's spots stay on the grid.

Emptying the box is the user's way out of a search, and the watcher already calls `updateList(false)` at that point. I forget both the sent and the pending keyword there. Without that, someone who searched "Rome", cleared it and rotated would still carry a stale keyword in the bundle. In `searchKeyword` I record the keyword where `searchMode` becomes true and drop any pending one, because a search the user sends personally outranks one waiting to be restored.

One comment becomes untrue with this. The example beside the reordering says that the first entry becomes `currentCountry`, and that will now hold only when no earlier choice applies, so I reword it. The bundle keys are new and private to this class, and a bundle without them reads back as null, which leads to the ordinary first opening.

A test should pin down the selection first: after restoring "3" against ids 1, 2, 3, the spots request should carry country 3 and page 0, and after restoring "9" it should carry country 1. A second country list should leave country 3 current. For the search, I would check that nothing is sent before the country's answer, that exactly one first-page search follows it when the text matches, that none follows when the text differs or was emptied, and that an empty country list still lets the search run.

@@ -95,6 +95,24 @@
      */
     private boolean noDataMoreScenicList = false;
 
+    /**
+     * Keys of the instance state that carries the user's place over a recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "world_country_id";
+    private static final String STATE_SEARCH_KEYWORD = "world_search_keyword";
+    /**
+     * Keyword of the last search sent, or null when none was sent or the box was emptied since.
+     */
+    private String searchedKeyword;
+    /**
+     * Id of the country chosen before a recreation. It counts only until currentCountry is set.
+     */
+    private String restoredCountryId;
+    /**
+     * Keyword of a search that was active before a recreation and has not been run again yet.
+     */
+    private String restoredKeyword;
+
     private void initRecycler() {
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is switched off here; only load-more is offered.
@@ -130,7 +148,12 @@
             public void afterTextChanged(Editable s) {
                 binding.clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // An empty box restores the country list that is already held.
-                if (s.length() == 0) updateList(false);
+                if (s.length() == 0) {
+                    // The search is over, so a recreated screen must not bring it back.
+                    searchedKeyword = null;
+                    restoredKeyword = null;
+                    updateList(false);
+                }
             }
         });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,6 +228,9 @@
         // Set before the request, so load-more already follows search mode while the first page is
         // loading.
         searchMode = true;
+        // Kept for onSaveInstanceState; a search sent now outranks one waiting to be restored.
+        searchedKeyword = keyword;
+        restoredKeyword = null;
         pageNumber = isMore ? pageNumber + 1 : 0;
 
         // The loading view is shown only for the first page; later pages rely on the refresh
@@ -252,6 +278,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country and the keyword are saved; the spots are requested again.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId());
+        outState.putString(STATE_SEARCH_KEYWORD,
+                searchedKeyword != null ? searchedKeyword : restoredKeyword);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         // The watcher set here calls updateList, which uses panoramaAdapter. It fires only on
@@ -294,13 +338,15 @@
                 // move the second entry to the end of the list
                 if (worldCountryVOList.size() > 1) {
                     // Example: [A, B, C] becomes [A, C, B]; the first entry stays first and
-                    // becomes currentCountry.
+                    // becomes currentCountry unless another country was chosen before.
                     CountryVO foreignCountryVO = worldCountryVOList.get(1);
                     worldCountryVOList.remove(1);
                     worldCountryVOList.add(foreignCountryVO);
                 }
 
                 updateWorldCountryUI(worldCountryVOList);
+            } else {
+                resumeRestoredSearch();
             }
         }
     }
@@ -310,8 +356,49 @@
         // An empty list still replaces the adapter's countries, but no country is made current and
         // no spots are requested.
         if (!worldCountryVOList.isEmpty()) {
-            currentCountry = worldCountryVOList.get(0);
+            int index = indexOfCountry(worldCountryVOList, selectedCountryId());
+            if (index > 0) {
+                hotCountryAdapter.setSelectedIndex(index);
+                binding.hotRecyclerView.scrollToPosition(index);
+            }
+            currentCountry = worldCountryVOList.get(index);
+            pageNumberScenicList = 0;
             requestScenicList();
+        } else {
+            // No spots answer will follow, so a restored search cannot wait for one.
+            resumeRestoredSearch();
+        }
+    }
+
+    /**
+     * Id of the current country as text, or the restored one while no country is current yet.
+     */
+    private String selectedCountryId() {
+        return currentCountry != null ? String.valueOf(currentCountry.getId()) : restoredCountryId;
+    }
+
+    /**
+     * Position of the country with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfCountry(List<CountryVO> countries, String countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (String.valueOf(countries.get(i).getId()).equals(countryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the search that was active before a recreation, once, from its first page.
+     */
+    private void resumeRestoredSearch() {
+        if (restoredKeyword == null) return;
+        String keyword = restoredKeyword;
+        restoredKeyword = null;
+        // Text that differs from the keyword was typed but never sent, so it is left alone.
+        if (keyword.equals(binding.searchEditText.getText().toString())) {
+            searchKeyword(false);
         }
     }
 
@@ -384,6 +471,8 @@
             // Animations are ended only when an event was received.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // Comes after the country's spots, so that their answer does not replace the results.
+            resumeRestoredSearch();
         }
     }
 
